On the fixed deal search page, only the edit, view and Excel actions are disabled when the result has no current row, because their names are fixed in the access control bean. Any other action that works on the selected row stays enabled with nothing selected.

Let the page name further such actions through a bean property called `additionalRowActions`, a comma-separated list of component names. Spaces around names and empty entries are ignored, and names match exactly. Listed actions follow the same current-row rule as the three existing ones, which always keep it. Without the property, nothing changes.

The disabled check starts from `isDisabled = false` and looks at the current row of `SearchFixedDealVO1Iterator` only when the component name is `AT_EDIT`, `AT_VIEW` or `AT_EXCEL`. The rule itself is sound: an action that works on a row makes no sense before a search or after an empty one. What is rigid is the list of names it applies to, which is spelled out as three string comparisons inside the condition.

The consequence is easy to trace. Suppose the page has a row action with the id `AT_COPY` and asks the bean whether it is disabled while there is no current row. All three comparisons fail, the row is never looked at, and `isDisabled` keeps its initial value of false. The action is offered with nothing to act on. With `AT_EDIT` in the same state, the condition holds, the current row is null, and the action is disabled. Two actions with the same need get different answers only because one name is in the code and the other is not.

I could add another literal to the condition, but that only helps for one action I already know about, and each new one would need another code change. The knowledge of which actions need a row belongs with the page that declares them. The bean is probably registered as a managed bean, so a plain string property is the natural way to pass that in: it can be given as a single value where the bean is configured, with no list entries or converter.

I also considered letting the property replace the whole set, with the three present names as its default. That is more flexible but easier to get wrong: someone who wants to add `AT_COPY` would have to repeat the other three, and forgetting one would silently enable it without a row. So the property only adds. The three names stay in code and keep the rule whatever the page supplies, and the word "additional" in the property name says as much.

The question "does this action need a row" moves into a small private method, `needsSelectedRow`, holding the three existing comparisons followed by a lookup in the configured names. The condition in `isDisabled` then reads as the rule it expresses, and the iterator lookup beneath it is the same expression as before. A name that is in neither group still skips that lookup, which matters because a page may ask about components when the iterator has no bearing on them.

Parsing happens in the setter, not in the check. The disabled check is probably evaluated several times per rendering, and splitting a string on each call would be wasteful for a value that is normally set once. The setter builds a fresh `HashSet` and then assigns it, so setting the property a second time replaces the earlier names and does not pile up on them. The string itself is kept as given, so the getter returns exactly what was set.

Take the value `AT_COPY, AT_PRINT`. Splitting on the comma gives `AT_COPY` and ` AT_PRINT`; trimming drops the leading space of the second, and the set holds both names. Asking about `AT_COPY` with no current row now satisfies `needsSelectedRow`, the row check finds null, and the action is disabled like the other three. Once a row is current, the null comparison fails and it is enabled. Asking about `AT_HELP` with that same setting matches nothing, so it stays enabled as it does today.

The edge cases are mostly about sloppy configuration. A null value gives an empty set, and so do an empty string and a value made only of commas and spaces, since entries with no characters left after trimming are skipped. A trailing comma is harmless. Listing `AT_EDIT` again changes nothing, because it already qualifies. Matching is exact and case-sensitive, in line with the `equals` comparisons that are there now. A null component name is also safe: the literal comparisons return false, and a `HashSet` answers false for a null it does not contain. The empty set is created with the field, so a bean whose property is never set behaves just as it does at present.

Some comments need to follow. The one that says only the edit, view and Excel actions can be disabled here would become false, so it should speak of actions that work on the selected row. The Javadoc of `isDisabled` should state which names are subject to the rule, and the class description should mention the property and its format, since that is where someone configuring the page would look first.

A test should pin down four things: with the property unset, `AT_COPY` is enabled without a current row while the three fixed names are disabled; with it set, `AT_COPY` follows the current row in both directions; padded and empty entries are tolerated; and setting the property to null afterwards returns to the default. The iterator lookup goes through a static call on `RmsUIUtils`, so the row-dependent cases probably need a binding context or a stub of that call.

@@ -1,4 +1,7 @@
 package oracle.retail.apps.rms.procurement.view.deals.fixeddeal.search.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
@@ -7,11 +10,21 @@
 /**
  * Implements the abstract class to provide the access control mechanism for
  * the Search Fixed Deal UI.
+ *
+ * The edit, view and Excel actions are disabled while the search result has no
+ * current row. A page can put more actions under the same rule by setting the
+ * additionalRowActions property to a comma-separated list of component names.
  * 
  */
 public class SearchFixedDealAccessControlBean extends
                                                AbstractAccessControlBean {
   private static ADFLogger _logger = ADFLogger.createADFLogger(SearchFixedDealAccessControlBean.class);
+
+  // The additionalRowActions property exactly as it was set.
+  private String additionalRowActions;
+
+  // The component names found in additionalRowActions; empty unless the property is set.
+  private Set<String> additionalRowActionNames = new HashSet<String>();
 
   /**
    * This method is used to define the access control mechanism that is used to
@@ -54,20 +67,23 @@
    * the disabling of a component requires information that is calculated at
    * runtime.
    *
+   * The edit, view and Excel actions, and those named in the
+   * additionalRowActions property, are disabled while the search result has
+   * no current row. Every other component is enabled.
+   *
    * @param componentName
    *            The componentId of the component that needs security/access
    *            control based on this method.
    * @return true / false to indicate if the component should be disabled.
    */
   public boolean isDisabled(String componentName) {
-    // Enabled by default; only the edit, view and Excel actions can be disabled here.
+    // Enabled by default; only actions that work on the selected row can be disabled here.
     boolean isDisabled = false;
     _logger.fine("componentName = " + componentName);
 
     // These actions need a selected row. When the search result has no current row, for example
     // before a search or after an empty one, they are disabled.
-    if ("AT_EDIT".equals(componentName) || "AT_VIEW".equals(componentName) ||
-        "AT_EXCEL".equals(componentName)) {
+    if (needsSelectedRow(componentName)) {
       //check if the viewDef has a current row
       if (RmsUIUtils.findIterator("SearchFixedDealVO1Iterator").getViewObject().getCurrentRow() ==
           null) {
@@ -93,4 +109,45 @@
     _logger.fine("componentName = " + componentName);
     return isSelectiveExpressionEnable;
   }
+
+  /**
+   * Tells whether a component works on the selected row of the search result.
+   *
+   * @param componentName
+   *            The componentId of the component.
+   * @return true for the edit, view and Excel actions and for the names in
+   *         the additionalRowActions property.
+   */
+  private boolean needsSelectedRow(String componentName) {
+    return "AT_EDIT".equals(componentName) || "AT_VIEW".equals(componentName) ||
+        "AT_EXCEL".equals(componentName) || additionalRowActionNames.contains(componentName);
+  }
+
+  /**
+   * @return the additional row actions as they were set, or null if not set.
+   */
+  public String getAdditionalRowActions() {
+    return additionalRowActions;
+  }
+
+  /**
+   * Sets the actions that need a selected row besides edit, view and Excel.
+   *
+   * @param additionalRowActions
+   *            Comma-separated component names. Spaces around a name and empty
+   *            entries are ignored; null means no additional actions.
+   */
+  public void setAdditionalRowActions(String additionalRowActions) {
+    Set<String> names = new HashSet<String>();
+    if (additionalRowActions != null) {
+      for (String name : additionalRowActions.split(",")) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+          names.add(trimmedName);
+        }
+      }
+    }
+    this.additionalRowActions = additionalRowActions;
+    this.additionalRowActionNames = names;
+  }
 }
